The reflection test over ResourceIds stops at the first broken field. A run shows one wrong length, first id or index position and hides every other fault behind it, so fixing a bad batch of renamed sets and indices takes one run per fault. A field whose type does not fit its name ends the test with a cast or access exception, not a readable failure. The test should check every field and index constant in one run. It should then fail once, with a stable, readable list of every broken rule.

The second test walks every public field of ResourceIds and sorts it by name into a set or an index constant. Each check is a JUnit assertion made in place: assertTrue for static final, assertEquals for the length and first id, assertTrue for strict rise, assertEquals for an index's position, and fail for a name that follows neither rule. After the loop it resolves each index constant with assertNotNull and a bounds assertTrue. The first assertion that fails throws, so the walk ends there. Nothing is said about any field getFields returns later.

This matters most when many fields go wrong together, and that is the likely way faults appear in a class whose names encode its contents. One renamed set can break its own length and first id and also every index constant that points at it. Today the report names only the first of these. getFields gives no order, but the set's own checks run inside the loop and the index constants are resolved only after it, so the first is always the set's own fault.

The type of a field is also never checked. A field named like a set but declared as an int goes straight to the cast (int[]) field.get(null) and throws ClassCastException. An index-named field declared as int[] makes field.getInt(null) throw IllegalArgumentException. The same holds for styleableIdsEmpty, which is cast without a look at its type. A set whose name says Len0 reaches ids[0] on an empty array and throws ArrayIndexOutOfBoundsException. Each of these is a real fault, but it surfaces as an exception, not as a message about the rule that broke.

I want each check to record a line of text in a list rather than throw. After both loops, one assertion fails if the list is not empty, with the count and every line joined by newlines. The checks stay the same ones: static final, length, first id, strict rise, index position, naming rule, set resolution and bounds. Only the way a failure is reported changes. I sort the list before the assertion because the fields come in no stable order and the index map is a HashMap. Sorting makes the same faults give the same report on every run.

I also considered assertAll with one Executable per check. That would keep JUnit's own expected-and-actual text. But the loop has to fill the sets map right away, because the index constants are resolved against it later. Deferring the reads into lambdas would split each check from the value it reads. A plain list of strings keeps the loop as it is and needs only ArrayList and List as new imports. With fail and assertNotNull no longer called, their imports go.

Some checks depend on others. A field that is not static cannot be read with field.get(null), so I record it and skip it. A set-named field that is not an int[] is recorded and skipped before the cast, and an index-named field that is not an int is recorded and skipped before getInt. A well-typed set goes into the map before its checks now, not after them. Otherwise a set with a wrong length would leave all its index constants reporting that they name no set, which is a second, misleading fault. An empty set cannot offer a first id, so I record that and move on rather than index into it. A one-element set still skips the rise loop, as its comment says.

Here is an example. Suppose styleableIds7f030036Len6 held five ids and attrIndex7f030036Len6At4 were fine. Today the test would stop with the length assertion and say nothing else. With the new lines, the report reads "styleableIds7f030036Len6 length: expected 6 but was 5" and the walk goes on. attrIndex7f030036Len6At4 still resolves, and position 4 is inside five ids, so it adds nothing. A second example is a field named styleableIds010100afLen9 but declared int. Today that throws ClassCastException. Now it yields "styleableIds010100afLen9 is not an int[]", the walk continues, and any index constant naming 010100afLen9 adds "names no set".

The check that guards against a class with no matching fields stays. I move it after the problem report, so that a class whose fields are all broken lists those faults rather than failing first with "no sets or index constants found". When nothing is broken the order makes no difference, and the guard still fails if the maps are empty.

The file's header comment and the test's Javadoc describe the test as checking each field. Both need a sentence saying that faults are collected and reported together in sorted order. The parseUnsignedInt comment and the strict-comparison comment stay true, because the first-id check still uses parseUnsignedInt and the rise check still rejects equal neighbours through ids[i - 1] >= ids[i].

The first test is untouched. When ResourceIds is correct, the second test passes as before, because every condition still passes and the list stays empty. When it is not, the test still fails, so no check is loosened. Only the content of the failure message grows to cover every fault.

@@ -2,19 +2,20 @@
  * Checks ResourceIds both by direct reads and by reflection. The first test reads a few ids
  * through index constants and compares them with fixed numbers. The second test walks every public
  * field and sorts it by name into a set or an index constant. It checks each field against what
- * its name encodes. Only after the loop does it resolve each index constant to its set, because
+ * its name encodes and gathers every broken rule, so that a single failure lists all of them in
+ * sorted order. Only after the loop does it resolve each index constant to its set, because
  * getFields gives no order that puts sets before their indices.
  */
 package app.res;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,50 +43,92 @@
     /**
      * Checks every public field against the rules that the comments state: each set has the length
      * and first id its name gives and rises strictly, and each index constant names an existing set
-     * and holds the position its name gives, inside that set.
+     * and holds the position its name gives, inside that set. Every broken rule is collected, and
+     * the test fails once with the whole sorted list instead of stopping at the first one.
      */
     @Test
     void everySetAndIndexConstantKeepsTheRulesItsNameStates() throws IllegalAccessException {
         Map<String, int[]> sets = new HashMap<>();
         Map<Field, String> indexSets = new HashMap<>();
+        List<String> problems = new ArrayList<>();
         for (Field field : ResourceIds.class.getFields()) {
-            assertTrue(Modifier.isStatic(field.getModifiers()) && Modifier.isFinal(field.getModifiers()),
-                    field.getName() + " is not static final");
             String name = field.getName();
+            if (!Modifier.isStatic(field.getModifiers()) || !Modifier.isFinal(field.getModifiers())) {
+                // A field that is not static cannot be read without an instance, so it is skipped.
+                problems.add(name + " is not static final");
+                continue;
+            }
             if (name.equals("styleableIdsEmpty")) {
-                assertEquals(0, ((int[]) field.get(null)).length, name);
+                if (field.getType() != int[].class) {
+                    problems.add(name + " is not an int[]");
+                } else if (((int[]) field.get(null)).length != 0) {
+                    problems.add(name + " is not empty");
+                }
                 continue;
             }
             Matcher set = SET_NAME.matcher(name);
             Matcher index = INDEX_NAME.matcher(name);
             if (set.matches()) {
+                if (field.getType() != int[].class) {
+                    problems.add(name + " is not an int[]");
+                    continue;
+                }
                 int[] ids = (int[]) field.get(null);
-                assertEquals(Integer.parseInt(set.group(2)), ids.length, name + " length");
+                // The set is registered even if it breaks a rule, so its index constants do not
+                // also report that they name no set.
+                sets.put(set.group(1) + "Len" + set.group(2), ids);
+                if (Integer.parseInt(set.group(2)) != ids.length) {
+                    problems.add(name + " length: expected " + set.group(2) + " but was " + ids.length);
+                }
+                if (ids.length == 0) {
+                    problems.add(name + " has no first id");
+                    continue;
+                }
                 // parseUnsignedInt accepts all eight hex digits, even above 7fffffff, and maps
                 // them to the matching negative int as it would be stored in the array.
-                assertEquals(Integer.parseUnsignedInt(set.group(1), 16), ids[0], name + " first id");
+                int first = Integer.parseUnsignedInt(set.group(1), 16);
+                if (first != ids[0]) {
+                    problems.add(name + " first id: expected " + first + " but was " + ids[0]);
+                }
                 for (int i = 1; i < ids.length; i++) {
                     // The strict comparison also rejects duplicate ids, and a one-element set
                     // skips this loop.
-                    assertTrue(ids[i - 1] < ids[i], name + " does not rise at position " + i);
+                    if (ids[i - 1] >= ids[i]) {
+                        problems.add(name + " does not rise at position " + i);
+                    }
                 }
-                sets.put(set.group(1) + "Len" + set.group(2), ids);
             } else if (index.matches()) {
-                assertEquals(Integer.parseInt(index.group(2)), field.getInt(null), name);
+                if (field.getType() != int.class) {
+                    problems.add(name + " is not an int");
+                    continue;
+                }
+                int value = field.getInt(null);
+                if (Integer.parseInt(index.group(2)) != value) {
+                    problems.add(name + ": expected " + index.group(2) + " but was " + value);
+                }
                 indexSets.put(field, index.group(1));
             } else {
-                fail("public field " + name + " follows neither naming rule");
+                problems.add("public field " + name + " follows neither naming rule");
             }
         }
+        for (Map.Entry<Field, String> entry : indexSets.entrySet()) {
+            String name = entry.getKey().getName();
+            int[] ids = sets.get(entry.getValue());
+            if (ids == null) {
+                problems.add(name + " names no set");
+                continue;
+            }
+            int position = entry.getKey().getInt(null);
+            if (position < 0 || position >= ids.length) {
+                problems.add(name + " is out of bounds");
+            }
+        }
+        // getFields and HashMap give no stable order, so the list is sorted to make the same
+        // faults read the same on every run.
+        problems.sort(null);
+        assertTrue(problems.isEmpty(), problems.size() + " broken rules:\n" + String.join("\n", problems));
         // Without this check, a class with no matching fields would pass every assertion
         // vacuously.
         assertTrue(!sets.isEmpty() && !indexSets.isEmpty(), "no sets or index constants found");
-        for (Map.Entry<Field, String> entry : indexSets.entrySet()) {
-            String name = entry.getKey().getName();
-            int[] ids = sets.get(entry.getValue());
-            assertNotNull(ids, name + " names no set");
-            int position = entry.getKey().getInt(null);
-            assertTrue(position >= 0 && position < ids.length, name + " is out of bounds");
-        }
     }
 }
